The do-not-disturb test only drives the happy path in one long method. Nobody checks that closing the time picker without accepting it leaves both the screen and the stored hours alone. Nobody checks that saved hours and the switched-on flag come back when the screen is opened again from the settings, which is the real proof that the screen reads the user record.

Please cover both cases. Opening the screen and setting the picker should each be written once rather than copied into every case. No existing check should be lost or loosened.

The test opens the settings screen and taps the `rl_disturb` row. It launches `DisturbAct` from the next started intent and waits for `tv_start` to read "22:00". Before that wait it checks the title, and after it `tv_end` and the unchecked toggle. It fetches the user record for userId 1002 once and then walks three changes. First it switches on and confirms, expecting "Y". Then it picks 23:30 to 07:00 and confirms, expecting "23:30-07:00". Last it switches off without confirming, expecting "N" with the hours kept.

The header comment promises that the screen shows the stored hours when it opens. Only the seeded hours are ever checked against that promise. A screen that hard-coded "22:00" and "08:00" in its layout would pass just as well as one that reads the record. The one way to tell them apart is to change the stored value and open the screen again.

The picker is only ever closed with `BUTTON_POSITIVE`. A dialog can also be cancelled by back or an outside tap. If the screen wrote the picker values back on dismissal, or saved from a dismiss listener, the current test would not notice. That would put the user's quiet hours on the server without any acceptance.

Both new cases need the same two actions the main test already spells out inline. One is opening the screen from a settings activity: click `rl_disturb`, then launch with `TestSupport.nextStarted()`. The other is opening the picker from `rl_start`, finding its four `NumberPicker`s and setting them. I move each into a private static helper. `openDisturb` takes the settings activity, so a second screen can be opened from the same settings instance. `pickHours` takes the four values and returns the dialog without closing it, so each case decides how to close it.

The helper could instead click the positive button itself, but then the cancel case would need a second helper or a flag. Returning the open dialog keeps the closing visible in each test. That matters, because the closing is the thing under test.

The comment about layout order moves into the `pickHours` Javadoc, since the helper is now where that order is relied on. I also assert that exactly four pickers are found before indexing them. Today, if the dialog's layout changed to three pickers, `hm.get(3)` would throw an index error that says nothing about the cause. With the assertion, the failure names the count. This is a sharpening, not a loosening.

The main test keeps every assertion it has. Only the opening and the picker block become calls to the helpers, still with 23, 30, 7 and 0. The positive-button click, the confirmation and the "23:30-07:00" check stay where they are. The toggle-off section is unchanged.

For the cancel case, I open a fresh screen and wait for "22:00" as before. I fetch the record and remember whatever `not_disturb` holds, rather than guessing its exact seeded string. Then I set the picker to 23:30 and 07:00 and call `cancel()` on the dialog, which is plain `Dialog` API.

Under the present lines, nothing at all is asserted about this path. Under the new lines, the expected outcome is specific. The dialog is no longer showing, `tv_start` still reads "22:00", `tv_end` still reads "08:00", and `not_disturb` equals the remembered string. I deliberately do not wait for a confirmation dialog here, because none should come.

For the reopening case, I keep the settings activity in a local and switch on with confirmation, asserting "Y". I pick 23:30 to 07:00, click positive, confirm and assert the stored string. Then I call `openDisturb(settings)` again. The new screen must reach "23:30" in `tv_start` (waited for, since loading is asynchronous, as the main test's own wait shows) and "07:00" in `tv_end`.

In that case the toggle must be checked. The initial screen shows it unchecked, and switching it on is what writes "Y", so a screen that reads the record probably checks it when the flag is "Y". If that assumption is wrong, the test exposes it, which is what it is for. `assertTrue` needs a new static import next to the existing `assertEquals` and `assertFalse` ones.

An edge case is that the lambdas passed to `TestSupport.waitFor` capture the activity. The reopened screen is held in its own local, `again`, which is effectively final, so the capture compiles. Each test starts its own stub server through `setUp`, so the cancel case sees the seeded hours even when it runs after the main test. The header comment gains a sentence describing the two new guarantees, so it still states what the file checks.

@@ -3,12 +3,15 @@
  * must show the stored hours when it opens, the switch must write the disabled flag, and the time
  * picker must write the hours as one start-end string. The user record is fetched once and read
  * again after each change. Each change that needs a confirmation is confirmed through the shared
- * steps before the stored value is checked.
+ * steps before the stored value is checked. A picker closed without its positive button must
+ * leave both the shown and the stored hours alone, and a saved change must still be shown when
+ * the screen is opened again from the settings.
  */
 package com.dordator.soxian.jwme;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.view.View;
@@ -52,8 +55,7 @@
     @Test
     public void doNotDisturbIsReadSwitchedAndTimed() {
         JwSettingAct settings = SettingsTest.openSettings();
-        Steps.click(settings.findViewById(R.id.rl_disturb));
-        DisturbAct disturb = TestSupport.launch(DisturbAct.class, TestSupport.nextStarted());
+        DisturbAct disturb = openDisturb(settings);
         assertEquals("消息免打扰", TestSupport.text(disturb, R.id.tv_title));
         TestSupport.waitFor("the stored hours", () -> "22:00".equals(TestSupport.text(disturb, R.id.tv_start)));
         assertEquals("08:00", TestSupport.text(disturb, R.id.tv_end));
@@ -67,16 +69,7 @@
         Steps.confirm(Steps.waitType(SweetAlertDialog.NORMAL_TYPE));
         assertEquals("Y", user.get("disabled").getAsString());
 
-        Steps.click(disturb.findViewById(R.id.rl_start));
-        AlertDialog pick = ShadowAlertDialog.getLatestAlertDialog();
-        List<NumberPicker> hm = new ArrayList<>();
-        // The dialog's four pickers come back in layout order as start hour, start minute, end
-        // hour and end minute, so setting 23, 30, 7 and 0 gives 23:30 to 07:00.
-        pickers(pick.getWindow().getDecorView(), hm);
-        hm.get(0).setValue(23);
-        hm.get(1).setValue(30);
-        hm.get(2).setValue(7);
-        hm.get(3).setValue(0);
+        AlertDialog pick = pickHours(disturb, 23, 30, 7, 0);
         Steps.click(pick.getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals("23:30", TestSupport.text(disturb, R.id.tv_start));
         assertEquals("07:00", TestSupport.text(disturb, R.id.tv_end));
@@ -92,6 +85,69 @@
         assertEquals("23:30-07:00", user.get("not_disturb").getAsString());
     }
 
+    @Test
+    public void cancelledPickerKeepsTheHours() {
+        DisturbAct disturb = openDisturb(SettingsTest.openSettings());
+        TestSupport.waitFor("the stored hours", () -> "22:00".equals(TestSupport.text(disturb, R.id.tv_start)));
+        JsonObject user = TestSupport.record(server, "users", "userId", "1002");
+        String stored = user.get("not_disturb").getAsString();
+
+        // The picker is moved to other hours and then cancelled, which must neither change the
+        // shown hours nor reach the server.
+        AlertDialog pick = pickHours(disturb, 23, 30, 7, 0);
+        pick.cancel();
+        assertFalse(pick.isShowing());
+        assertEquals("22:00", TestSupport.text(disturb, R.id.tv_start));
+        assertEquals("08:00", TestSupport.text(disturb, R.id.tv_end));
+        assertEquals(stored, user.get("not_disturb").getAsString());
+    }
+
+    @Test
+    public void savedSettingsAreShownAgainOnReopening() {
+        JwSettingAct settings = SettingsTest.openSettings();
+        DisturbAct disturb = openDisturb(settings);
+        TestSupport.waitFor("the stored hours", () -> "22:00".equals(TestSupport.text(disturb, R.id.tv_start)));
+        JsonObject user = TestSupport.record(server, "users", "userId", "1002");
+        Steps.click(disturb.findViewById(R.id.tgl_allow));
+        Steps.confirm(Steps.waitType(SweetAlertDialog.NORMAL_TYPE));
+        assertEquals("Y", user.get("disabled").getAsString());
+        Steps.click(pickHours(disturb, 23, 30, 7, 0).getButton(AlertDialog.BUTTON_POSITIVE));
+        Steps.confirm(Steps.waitType(SweetAlertDialog.NORMAL_TYPE));
+        assertEquals("23:30-07:00", user.get("not_disturb").getAsString());
+
+        // A fresh screen reads the record again, so it must start from the saved hours and the
+        // switched-on flag rather than from the seeded ones.
+        DisturbAct again = openDisturb(settings);
+        TestSupport.waitFor("the saved hours", () -> "23:30".equals(TestSupport.text(again, R.id.tv_start)));
+        assertEquals("07:00", TestSupport.text(again, R.id.tv_end));
+        ToggleButton toggle = again.findViewById(R.id.tgl_allow);
+        assertTrue(toggle.isChecked());
+    }
+
+    /** Opens the do-not-disturb screen from the given settings screen, as a tap on its row does. */
+    private static DisturbAct openDisturb(JwSettingAct settings) {
+        Steps.click(settings.findViewById(R.id.rl_disturb));
+        return TestSupport.launch(DisturbAct.class, TestSupport.nextStarted());
+    }
+
+    /**
+     * Opens the time picker from the start row and sets it to the given hours, leaving the dialog
+     * open. The dialog's four pickers come back in layout order as start hour, start minute, end
+     * hour and end minute, so 23, 30, 7 and 0 give 23:30 to 07:00.
+     */
+    private static AlertDialog pickHours(DisturbAct disturb, int startHour, int startMinute, int endHour, int endMinute) {
+        Steps.click(disturb.findViewById(R.id.rl_start));
+        AlertDialog pick = ShadowAlertDialog.getLatestAlertDialog();
+        List<NumberPicker> hm = new ArrayList<>();
+        pickers(pick.getWindow().getDecorView(), hm);
+        assertEquals(4, hm.size());
+        hm.get(0).setValue(startHour);
+        hm.get(1).setValue(startMinute);
+        hm.get(2).setValue(endHour);
+        hm.get(3).setValue(endMinute);
+        return pick;
+    }
+
     /**
      * Depth-first search in child order. A NumberPicker is itself a ViewGroup, so it is matched
      * before the ViewGroup branch and its inner views are never searched.
